A drag can currently extend a selection even when the press that began the gesture was refused, for example because the field was empty or had no layout at that moment. The drag then builds on whatever an earlier gesture left behind. Drags should only move the selection while the gesture's own down was accepted and has not yet stopped. Drag calls outside that window should return false and leave the handle state alone.

Each gesture callback in this observer checks its preconditions on its own. onDown requires k(), a non-empty text in m(), and a non-null d with a non-null d(). When these hold, it stores the position in o, resets t to -1, calls h(true) and updates the handle state with the down flag set to true. onDragStart repeats the same precondition check and then calls updateHandleState with false as the down flag. Nothing ties it to the onDown that should have come first. onStop is empty, so the observer never knows when one gesture ends and the next begins.

This matters because the false flag marks the call as a continuation of a gesture. The update it triggers probably builds on what the last accepted down left in o and t. Suppose a press lands while the text is empty. onDown returns false and leaves o and t as an earlier gesture set them. If text then appears before the pointer moves, onDragStart's own check passes and it extends the selection from that stale state. It returns true and may switch the handle state between Cursor and Selection for a gesture the observer never accepted. The same happens if the layout from d() is missing at the press but present by the first drag.

I want the observer to track the gesture itself with one private flag. The flag becomes true only on the accepted path of onDown, right after the handle update. It becomes false when onDown rejects, and onStop clears it. onDragStart returns false at once while the flag is off and otherwise behaves exactly as before. I considered checking o against some sentinel instead, but o is an ordinary position and nothing in this class marks it as unset. t is reset to -1 only on acceptance, so it cannot tell a stale state from a fresh one either. A flag owned by this class keeps the rule local and touches nothing on the selection manager. The header comment also has to change, because it says onStop does nothing and lists only the old conditions for onDragStart.

Take a down at some point while the text is empty, then a drag at position p after text has been typed. Today onDown returns false and onDragStart returns true, calling q with the state computed from h.c. With the change, onDown returns false and clears the flag, and onDragStart returns false without calling h.c or q. For an accepted down followed by a drag, both calls return true and update the handle state as they do today. A drag after onStop now returns false until a new down is accepted.

A test should cover four cases: rejected down then drag, accepted down then drag, drag after stop, and a second gesture whose down is rejected after an earlier accepted one. The last case checks that the rejection path really clears the flag and does not just leave it from before.

@@ -2,8 +2,9 @@
  * Turns pointer gestures into handle updates on a text selection object of type h. onDown and
  * onDragStart act only when k() is true, the text of m() is non-empty, and both d and its d() are
  * non-null; otherwise they return false. onDown also calls b on l when l is present, stores the
- * position in o, resets t to -1, calls h(true), then updates the handle state. onDragStart only
- * updates the handle state at its own position. onStop does nothing.
+ * position in o, resets t to -1, calls h(true), then updates the handle state. onDragStart also
+ * requires that the down of the same gesture was accepted, and then only updates the handle state
+ * at its own position. onStop ends the gesture, so later drags need a new accepted down.
  */
 package io;
 
@@ -11,6 +12,10 @@
 
 public final class SelectionDragHandler implements SelectionGestureObserver {
     public final androidx.compose.foundation.text.selection.h selectionManager;
+
+    // True only between an accepted onDown and the following onStop. Drags outside that window
+    // would build on the down state left by an earlier gesture.
+    private boolean gestureActive;
 
     public SelectionDragHandler(androidx.compose.foundation.text.selection.h selectionManager) {
         this.selectionManager = selectionManager;
@@ -34,14 +39,20 @@
                 // true marks this as the down event; onDragStart passes false in the same
                 // argument.
                 updateHandleState(selectionManager.m(), selectionManager.o, true, adjustment);
+                this.gestureActive = true;
                 return true;
             }
         }
+        // A rejected down starts a gesture that later drags must not extend.
+        this.gestureActive = false;
         return false;
     }
 
     @Override
     public final boolean onDragStart(long j, AdjustmentStrategy adjustment) {
+        if (!this.gestureActive) {
+            return false;
+        }
         androidx.compose.foundation.text.selection.h selectionManager = this.selectionManager;
         if (selectionManager.k() && selectionManager.m().content.text.length() != 0) {
             androidx.compose.foundation.text.n textState = selectionManager.d;
@@ -55,6 +66,7 @@
 
     @Override
     public final void onStop() {
+        this.gestureActive = false;
     }
 
     public final void updateHandleState(EditorValue value, long j, boolean z, AdjustmentStrategy adjustment) {
